When the very first load of the withdrawal history fails, or a pull-to-refresh fails and no rows are on screen, the screen stays blank. It could be a network error or a non-200 reply. The only sign of trouble is a short error message, and nothing says the list failed to load or offers a way to try again. A user who misses the message sees an empty page that looks like a broken screen. In this case the screen should show a clear failure message with a retry button. Rows already on screen should stay as they are. Load-more failures should behave as they do today.

Today `doGetList` has two failure paths. One is `onError` for network and API exceptions. The other is the non-200 branch of `onNext`. Both do the same three things: they show a message through `showError`, step `startPage` back when `loadType == 1`, and call `FRecycleViewUtil.finishRefreshAndLoadMore`. Neither touches the empty view. That view only changes in `showInfo`, which runs on a 200 response. It becomes visible with "暂无数据" when the adapter has no rows and is hidden otherwise.

So when `initData` runs the first request (startPage 1, loadType 0) and it fails, the adapter stays empty and `llEmptyView` never becomes visible. The screen is blank apart from the transient error from `showError`. The same happens after `onRefresh` if the list held nothing before. The user can pull down to retry, but nothing on screen says so.

The empty layout already has the parts needed. `showEmptyView` sets `tvEmptyTextInfo` and hides `tvToLook`, a second text element the include provides that this screen never uses. I want to reuse that include for a failure state. It shows "加载失败，请稍后重试" in `tvEmptyTextInfo` and turns `tvToLook` into a visible "重新加载" button that triggers a reload. This needs no new layout and keeps the look consistent with the no-data state. The `tv` prefix suggests `tvToLook` is a TextView, so `setText` and a click listener should apply to it. That still has to be checked against the layout.

The failure view should appear only when `loadType == 0` and `mAdapter.getItemCount() <= 0`. For a load-more failure (`loadType == 1`), rows are already on screen. Covering them with a failure view would hide data the user has, so that path keeps its current behaviour: message, `startPage--`, finish the loading state. A refresh that fails while rows are present also keeps those rows and only shows the message, since the old data is still useful. That is why the condition uses the adapter count and not just `loadType`.

Both failure paths need exactly this logic, so I want one private helper that takes the message text. `onError` passes "请求出错：" + ex.getMessage() + "请稍后重试", unchanged from today. The non-200 branch passes `baseData.getMsg()`. The helper keeps the `startPage--` rollback for load-more and the single `finishRefreshAndLoadMore` call. The RxJava note about `onError` not being followed by `onComplete` stays in `onError`, because it explains why that path must finish loading itself. The rollback example (page 3 fails, startPage returns to 2, next load-more asks for 3) moves into the helper's comment, since the rollback now lives there.

The alternative is to copy a new `if` block into both branches. That would leave two near-identical failure blocks and make them easy to let drift apart. I also decided not to put the server's message into the failure view itself. `getMsg()` may be null or empty on a non-200 reply, and "加载失败：null" would be worse than a fixed sentence. The specific message still goes to `showError`.

The retry button calls `onRefresh()` directly. That method already resets `startPage`, `loadPage`, `totalPage` and `loadType` to the first-load state and calls `doGetList`, which is exactly what a retry needs. Before calling it, the click handler hides `tvToLook` and changes the text to "加载中…". Otherwise a user could tap several times and start parallel first-page requests, each of which would call `setData` on success. The outcome of the new request then decides the view. Success goes through `showInfo`, which either hides `llEmptyView` or shows "暂无数据" via `showEmptyView`. `showEmptyView` already sets `tvToLook` to GONE, so the retry button cannot linger on the no-data view. A second failure runs the helper again and puts the failure view back.

One interaction needs thought: pull-to-refresh while the failure view is up. That path goes through the same `onRefresh`, and its result updates the view in the same way, so no extra handling is needed. The listener set on `tvToLook` stays attached while the button is hidden. A hidden view receives no taps, so I do not need to clear it in `showEmptyView`.

Take the first launch with a network error. Today `onError` shows the toast text, skips the rollback because `loadType` is 0, finishes the refresh state, and leaves a blank list with `llEmptyView` in whatever state the layout starts in. With the new lines, the same toast appears and the loading state finishes. Because the adapter count is 0, the empty view becomes visible with "加载失败，请稍后重试" and a visible "重新加载" button. Tapping it shows "加载中…", hides the button, and requests page 1 again.

Now take a load-more for page 3 that returns code 500. Today the message shows, `startPage` goes from 3 back to 2, and loading finishes. `onComplete` then calls the finish helper again, as its comment says. With the new lines it is the same: `loadType` is 1, so the rollback branch runs and the failure view is not considered. The 20 rows already shown stay. A failed refresh with 20 rows on screen is similar: the message appears, the rows stay, and no failure view is shown because the count is above 0.

I also update the class comment at the top, so it describes what happens when a first load or refresh fails as well as the success paths. The comment in `showInfo` about when "暂无数据" appears remains true, because the success path is unchanged.

A test should pin down four cases. A failing first load with an empty adapter shows the failure text and a visible retry button. A failing load-more never shows the failure view and still decrements `startPage`. A failing refresh with rows present keeps the rows and leaves the empty view hidden. A retry tap followed by a successful empty page ends on "暂无数据" with `tvToLook` hidden. The existing error texts passed to `showError` must also stay identical.

@@ -4,7 +4,9 @@
  * call doGetList. A successful page goes to showInfo, which replaces the rows or appends to them
  * depending on loadType. The values totalPage, loadPage and loadType are passed to
  * FRecycleViewUtil.finishRefreshAndLoadMore to end the loading state. Tapping a row opens
- * WithdrawDetailsDetailActivity with that row's id.
+ * WithdrawDetailsDetailActivity with that row's id. When a first load or refresh fails and the
+ * list has no rows, the empty view shows a failure message with a retry button instead of a
+ * blank screen.
  */
 package com.evvario.readingclub.ui.withdraw;
 
@@ -105,16 +107,9 @@
         request(ApiModuleEnum.PROFIT.createApi(WithdrawApi.class).doGetWithdrawList(startPage, pageSize), new BaseObserver<BaseData<WithdrawListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
-                showError("请求出错：" + ex.getMessage() + "请稍后重试");
-                // A failed load-more steps startPage back, so the next attempt asks for the same
-                // page again. Example: page 3 fails, startPage returns to 2, and the next
-                // onLoadMore requests 3.
-                if (loadType == 1) {
-                    startPage--;
-                }
                 // RxJava does not call onComplete after onError, so the loading state has to be
-                // finished in this path too.
-                FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvWithdrawDetail);
+                // finished in this path too; handleLoadFailure does that.
+                handleLoadFailure("请求出错：" + ex.getMessage() + "请稍后重试");
             }
 
             @Override
@@ -122,12 +117,8 @@
                 if (baseData.getCode() == 200) {
                     showInfo(baseData.getData());
                 } else {
-                    showError(baseData.getMsg());
-                    // A non-200 load-more is rolled back in the same way as a network error.
-                    if (loadType == 1) {
-                        startPage--;
-                    }
-                    FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvWithdrawDetail);
+                    // A non-200 reply is handled in the same way as a network error.
+                    handleLoadFailure(baseData.getMsg());
                 }
             }
 
@@ -138,6 +129,23 @@
                 FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvWithdrawDetail);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for network errors and non-200 responses. A failed load-more steps
+     * startPage back, so the next attempt asks for the same page again. Example: page 3 fails,
+     * startPage returns to 2, and the next onLoadMore requests 3. A failed first load or refresh
+     * that leaves the list without rows shows the failure view with a retry button; rows already
+     * on screen stay as they are.
+     */
+    private void handleLoadFailure(String message) {
+        showError(message);
+        if (loadType == 1) {
+            startPage--;
+        } else if (mAdapter.getItemCount() <= 0) {
+            showLoadFailedView();
+        }
+        FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvWithdrawDetail);
     }
 
     @Override
@@ -181,4 +189,21 @@
         mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无数据");
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
     }
+
+    private void showLoadFailedView() {
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText("加载失败，请稍后重试");
+        mBinding.layoutEmpty.tvToLook.setVisibility(View.VISIBLE);
+        mBinding.layoutEmpty.tvToLook.setText("重新加载");
+        mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden while the request runs so repeated taps do not start
+                // parallel loads; the result of the new request decides what the empty view shows.
+                mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+                mBinding.layoutEmpty.tvEmptyTextInfo.setText("加载中…");
+                onRefresh();
+            }
+        });
+    }
 }
